The turret-damage test proves that an unloaded base spares a stranger whose ownership wand is in the off hand, and nothing more about wands. It never checks a wand held in the main hand. It also never checks that reloading the base's position restores its normal choices: after the unload, the table simply ends. The test name promises that wand holders are never hit, so both gaps matter. The wanted outcome is that the table also shows that a main-hand wand spares its holder, and that a reloaded base again spares the owner and the pet while the wand holder stays spared.

The first test builds a table of booleans from five fixed victims: the owner, a wolf tamed to the owner, a stranger, a zombie and a freshly created bullet. Each `check.run()` appends one row of `TurretDamage.canDamage(level, BASE, v)` answers. There are three rows today. The first is taken with the base loaded. The second is taken after `level.setLoaded(pos -> !pos.equals(BASE))` switches the base's position off. The third is taken after the stranger gets an `OWNERSHIP_WAND` in `InteractionHand.OFF_HAND`.

The method name claims that wands are never hit. The assertions support that claim for only one hand and one load state. A version of `canDamage` that checked only the off hand, or only the main hand, or checked the wand only on the unloaded path, would pass today's table as long as the off-hand unloaded case held. The test also stops right after the unload. So nothing shows that the sparing of friends comes back once the base is loaded again. It could just as well be state that sticks after the first unload.

I want to extend the same table, not write a new test. The `check` runnable and the five victims already describe exactly the state I care about. Two more rows keep the result a single readable assertion, in the same style as the first three.

The fourth row clears the off hand with `ItemStack.EMPTY` and puts the wand in `InteractionHand.MAIN_HAND`, with the base still unloaded. Clearing the off hand matters. Without it the stranger would still have the off-hand wand, and the row would prove nothing about the main hand. For this row I expect `true, true, false, true, false`, the same as the third row. The owner and the pet are still hittable because the base is unloaded and neither holds a wand. The zombie is hittable. The bullet is not.

The fifth row calls `level.setLoaded(pos -> true)` with the wand still in the stranger's main hand. I expect `false, false, false, true, false`. The first two answers match row one, which shows the friends are spared again. The third answer differs from row one, because the wand spares the stranger on a loaded base too, as the method name asserts.

I considered a second test that reloads the base on its own. That would repeat the setup of `armed` and `spawn`, and it would also lose the direct contrast with the first row. Putting both rows in one table keeps the before-and-after comparison visible in a single `assertEquals`.

The predicate `pos -> true` has the same lambda shape as the existing `pos -> !pos.equals(BASE)`, so it fits whatever functional type `setLoaded` takes. `ItemStack.EMPTY` and `InteractionHand.MAIN_HAND` need no new imports. The zombie and the bullet are unaffected by either change, so their columns stay `true` and `false` in every row. That fits the existing statement that the bullet is false in every row. The comment that talks about three runs and a 3-by-5 table becomes false and needs to say five runs and a 5-by-5 table. The comment above the assertion needs two more sentences for the new rows. The third row's comment, which says the wand sits only in the off hand, is still true when that row is taken, so it can stay. The second test is untouched.

For the stranger, the present lines yield `true`, `true`, `false` across the three rows. The new lines yield `true`, `true`, `false`, `false`, `false`, and the fourth row pins down the main-hand case. For the owner, the present lines yield `false`, `true`, `true`. The new lines add `true` and then `false`, and that final `false` pins down that reloading restores protection. If either new expectation fails, the failure points to a specific branch of `canDamage`: either how it looks up the wand in the held items, or how it treats the base's load state.

@@ -56,8 +56,8 @@
         List<Entity> victims = List.of(TurretJobsTest.owner, pet, stranger, spawn(EntityType.ZOMBIE, 3.5, 0.5),
                 VersionCompat.createEntity(ModEntities.BULLET, level));
         List<List<Boolean>> hittable = new ArrayList<>();
-        // Each run appends one row of five answers in the order of victims, so the three runs
-        // below build the 3-by-5 table asserted at the end.
+        // Each run appends one row of five answers in the order of victims, so the five runs
+        // below build the 5-by-5 table asserted at the end.
         Runnable check = () -> hittable.add(victims.stream().map(v -> TurretDamage.canDamage(level, BASE, v)).toList());
 
         check.run();
@@ -68,11 +68,22 @@
         // the stranger.
         stranger.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.OWNERSHIP_WAND));
         check.run();
+        // Moving the wand to the main hand, with the off hand emptied, spares the stranger just the
+        // same, as the fourth row shows.
+        stranger.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OWNERSHIP_WAND));
+        check.run();
+        // Loading the base again puts the owner and pet back under its protection, while the wand
+        // still spares the stranger, as the fifth row shows.
+        level.setLoaded(pos -> true);
+        check.run();
         // Loaded: the owner and pet are spared, and the stranger and zombie are hittable.
         // Unloaded: everyone except the bullet is hittable. Unloaded with a wand: the stranger is
-        // spared as well. The bullet is false in every row.
+        // spared as well, whichever hand holds it. Loaded again with the wand: the owner, pet and
+        // stranger are all spared, and only the zombie is hittable. The bullet is false in every row.
         assertEquals(List.of(List.of(false, false, true, true, false), List.of(true, true, true, true, false),
-                List.of(true, true, false, true, false)), hittable);
+                List.of(true, true, false, true, false), List.of(true, true, false, true, false),
+                List.of(false, false, false, true, false)), hittable);
     }
 
     @Test
